On the profile screen, losing the network can cost the user their session. Asking for a token renewal while offline still goes to the SSO layer, and any failed renewal is treated like an expired login, so the view logs out and closes. A missing connection says nothing about whether the login is still valid. When there is no network, a renewal should not be started, and one that fails while offline should not end the session; in both cases the user should get the existing offline message. Real expiry, and renewal failures while online, must still log out.

The presenter already knows that the network matters, but only at one moment. In attachView, a logged-in user gets an automatic sign-in if connectionService.isOnline() is true, and the offline message otherwise. After that the connection is never looked at again. refreshToken passes straight to ssoApi.refreshToken(), and whatever comes back is judged purely by its status.

The costly part is in the listener. Expired and ErrorTokenRenew share one branch that calls onTokenExpired, and the comment above them says that both make the view log out and close the screen. For Expired that is right, because the login is over. ErrorTokenRenew only says that a renewal did not succeed, and having no network is an ordinary reason for that. The two statuses carry different amounts of certainty and should not share an outcome unconditionally.

Take a user who is logged in, has the screen open and loses the connection before a renewal is requested. Today ssoApi.refreshToken() is called regardless. If the SSO layer answers with ErrorTokenRenew, which is probably what it does without a network, the view gets onTokenExpired and the user is signed out. With the new lines isOnline() returns false, the view gets showOfflineMessage, and the SSO layer is not called at all.

The check before the call is not enough by itself. A renewal can start while online and lose the connection before the answer arrives. In that case the status is ErrorTokenRenew and isOnline() is false by the time the callback runs. The present branch calls onTokenExpired; the new one shows the offline message and leaves the session alone. If the same status arrives while isOnline() is true, onTokenExpired is still called, just as now. Expired keeps its unconditional path whatever the network state, because it is a statement about the session itself.

Three places now need the same question answered, so I want one small private method that tells the view when there is no network and returns whether it did so. autoSignIn, refreshToken and the renewal branch can all use it, and the offline rule is then written once. Returning a boolean lets the first two leave early and lets the listener fall through to the expiry call.

Moving the check into autoSignIn lets attachView drop its nested condition. The outcome on attach stays the same: online, the spinner is shown and the sign-in starts; offline, only showOfflineMessage is called. The check has to come before showProgress(true), because the spinner is hidden by the first status callback, and a sign-in that never starts produces none. autoSignIn is public, so any direct call offline now also ends in the message instead of a spinner and a request.

I considered changing only the listener and letting refreshToken go through as before. That would save the session, but it would send a request with no chance of success and depend on which status the SSO layer picks for it. If it answered with something the listener does not handle, the user would learn nothing. Checking only up front has the opposite gap, the dropped connection described above. Both checks are cheap and cover different moments. I am also leaving the failed sign-in message alone: it shows the text the SSO layer supplies and signs nobody out.

One limit remains. If the connection drops during a renewal and is back before the failure is delivered, isOnline() is true and the user is still logged out. Closing that would mean tracking connectivity over the whole request or retrying automatically, which is a larger behaviour than this needs. I accept it, since the result is no worse than today. After an offline failure nothing is retried by itself; the next renewal request simply goes through once the network is back.

For the view, the visible difference is timing. showOfflineMessage used to come only from attachView, and now it can also arrive while the screen is in use, so I will say that on the interface method. ProfileActivity implements the interface and calls refreshToken on the presenter; it still has to be checked that its offline message reads well over a page that is already open. refreshToken also now needs an attached view when offline, which probably always holds because the request comes from the screen itself. The class comment says refreshToken only forwards to SsoApi, which stops being true, so it has to be reworded.

Tests should use a mocked SsoApi, ConnectionService and view. Offline, refreshToken must call showOfflineMessage and never ssoApi.refreshToken(); online, it must forward and show nothing. ErrorTokenRenew must lead to showOfflineMessage without onTokenExpired when offline, and to onTokenExpired alone when online. Expired must lead to onTokenExpired in both states. An offline attach while logged in should show the message once, with neither showProgress(true) nor ssoApi.autoSignIn() being called.

@@ -2,8 +2,10 @@
  * Drives the profile screen from SSO state. attachView registers an auth listener with SsoApi and
  * then, depending on login and network state, starts an automatic sign-in, reports being offline,
  * or sends the view home. Results arrive later through LoginAuthListener, which hides the progress
- * bar and maps each handled auth status to a view call. refreshToken and logout only forward to
- * SsoApi. detachView removes the listener, so attach and detach must stay paired.
+ * bar and maps each handled auth status to a view call. Sign-in and token renewal need the
+ * network: without it neither is started and the view reports being offline, and a renewal that
+ * fails while offline does not end the session. logout only forwards to SsoApi. detachView removes
+ * the listener, so attach and detach must stay paired.
  */
 package com.zennoren.app.ui.main.sso.profile;
 
@@ -35,11 +37,8 @@
         // to reach.
         ssoApi.addAuthListener(authListener);
         if (ssoApi.isLoggedIn()) {
-            if (connectionService.isOnline()) {
-                autoSignIn();
-            } else {
-                getMvpView().showOfflineMessage();
-            }
+            // Shows the offline message instead when there is no network.
+            autoSignIn();
         } else {
             // When not logged in, the view goes home without any SSO call.
             getMvpView().goHome();
@@ -54,13 +53,32 @@
     }
 
     public void autoSignIn() {
+        // Checked before the spinner is shown: without an SSO call no status would come to hide it.
+        if (reportIfOffline()) {
+            return;
+        }
         // The spinner stays visible until the listener's first status callback hides it.
         getMvpView().showProgress(true);
         ssoApi.autoSignIn();
     }
 
     public void refreshToken() {
+        // A renewal cannot succeed without a network, and its failure must not look like an
+        // expired session.
+        if (reportIfOffline()) {
+            return;
+        }
         ssoApi.refreshToken();
+    }
+
+    // Makes the view show the offline message when there is no network. Returns true if it did,
+    // false if the device is online and the caller can go on.
+    private boolean reportIfOffline() {
+        if (connectionService.isOnline()) {
+            return false;
+        }
+        getMvpView().showOfflineMessage();
+        return true;
     }
 
     public void logout() {
@@ -88,10 +106,16 @@
                     //codeIfNeeded is message
                     getMvpView().showFailedMessage(codeIfNeeded);
                     break;
-                // Both statuses make the view log out and close the screen.
+                // The session is over, so the view logs out and closes the screen.
                 case Expired:
+                    getMvpView().onTokenExpired();
+                    break;
+                // The network may have gone after the renewal was started. That says nothing about
+                // the session, so only a failure while online is treated like an expired one.
                 case ErrorTokenRenew:
-                    getMvpView().onTokenExpired();
+                    if (!reportIfOffline()) {
+                        getMvpView().onTokenExpired();
+                    }
                     break;
                 // Authenticated sends the view home, the same as being logged out at attach.
                 case Authenticated:
@@ -102,6 +126,9 @@
     }
 
     public interface ProfileMvpView extends MvpView {
+        // Can come at any time while the view is attached, not only on attach: a token renewal
+        // that is requested or fails without a network ends here too. The session is still
+        // valid as far as is known, so the view should not log out.
         void showOfflineMessage();
 
         void showFailedMessage(String message);
